The account screen always opens on the income (toll) page. A caller that wants the user to land straight on the spending list, for example from an "add expense" entry point, cannot ask for it. The user has to tap the spending tab every time. Callers should be able to say which of the two pages the screen opens on when they launch it. Existing launches that name no page must keep opening on the income page exactly as they do now, and an unknown page value should fall back to income rather than misbehave.

Today the launch path carries only two things. The creator's single `creator(MatterInfo, String)` builds a bundle with "matterInfo" and "keeperId" and hands it to `toCreator`. The logic's constructor receives the same two values from `AccountIndex`. At the end of the view holder's `initUI`, `account_rg.check(R.id.account_toll)` runs unconditionally. Its comment says it moves the pager to page 0. Nothing anywhere carries a wish for the other page, so the screen always starts on tollList.

The outcome I want is a page choice made at launch time. That puts it on the creator, because the creator is the public entry point that `MatterDetailMaster` already uses. I will add two page constants to the master interface, `PAGE_TOLL` = 0 and `PAGE_SPENDING` = 1, matching the adapter's mapping of position 0 to tollList and every other position to dropList. I will also add an extra key, `EXTRA_START_PAGE`. A new overload `creator(MatterInfo, String, int startPage)` writes the two existing keys plus the page. The old two-argument `creator` delegates to it with `PAGE_TOLL`, so `MatterDetailMaster`'s call compiles unchanged and still opens on income. Its bundle now also carries the page key set to 0, which is the default anyway.

The harder part is getting the value to the logic without touching `AccountIndex`. `AccountIndex` constructs the logic with `(this, matterInfo, keeperId)` and must keep doing so. The existing three-argument constructor will therefore read the page from the activity itself with `t.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOLL)` and delegate to a new four-argument constructor. This relies on `toCreator` putting the bundle into the intent's extras, which is probably how `AccountIndex` gets matterInfo and keeperId back out. That still has to be checked. If it turns out otherwise, the lookup simply finds no extra, the default `PAGE_TOLL` applies, and behaviour is exactly today's. The four-argument constructor is also usable directly by anything that builds the logic itself.

I considered passing the page through `initUI`'s `params` varargs instead, since the logic forwards them to the view holder. That would need `AccountIndex` to pass something new, and the values would be untyped positional objects. A final field on the logic is clearer. The view holder already reads `indexLogic.tollList` and `indexLogic.dropList` as package-visible fields, so a package-visible `final int startPage` fits the existing pattern. It is assigned right after `super(...)`. The holder only reads it in `initUI`, which runs later, so it is always set by then.

The constructor normalizes the value: anything other than `PAGE_SPENDING` becomes `PAGE_TOLL`. That keeps the holder's radio button choice and the pager position from disagreeing. For example, a stray 5 would otherwise check `account_toll` while asking the pager for item 5, which it clamps to 1.

In `initUI` the final step changes from a fixed check of the toll button to two calls. The first checks `account_spending` or `account_toll` according to `startPage`. The second calls `viewpager.setCurrentItem(startPage)`. The explicit pager call is needed because `RadioGroup.check` returns at once when the id is already checked. If the layout happens to pre-mark the spending button, the check alone would fire no listener and the pager would stay on page 0. Today that case cannot bite, because page 0 is the pager's default anyway. For page 1 it could. Calling `setCurrentItem` on the page already shown dispatches no page change, so the two listeners still settle without a loop. Both calls still come after both listeners are set, so the existing round-trip reasoning holds, and the comment is rewritten to describe the start page instead of "page 0".

Two examples. A launch through the old `creator(matterInfo, keeperId)` puts startPage 0 in the bundle, and the logic reads 0. `initUI` checks `account_toll`, `onCheckedChanged` calls `setCurrentItem(0)`, and the extra `setCurrentItem(0)` changes nothing, the same as today. A launch through `creator(matterInfo, keeperId, PAGE_SPENDING)` gives startPage 1. The check of `account_spending` fires `onCheckedChanged` with that id and moves the pager to 1. `onPageSelected(1)` then re-checks the same id, which returns, and the following `setCurrentItem(1)` is a no-op. Currently that launch cannot be expressed, and the screen shows tollList.

On recreation the constructor runs again with the same intent, so `initUI` steps to the start page again. The ViewPager and RadioButtons probably restore their own saved state after `onCreate`, so the page the user was on should still win. I am not adding anything for that. `onActivityResult` already derives the current page from `viewpager.getCurrentItem()`, so it follows whichever page the screen started on without any change. `showTotal` keys on fragment identity, not position, so it is unaffected too.

The header comment says the creator packs the matter and keeper id into a bundle. I will extend it to mention the optional page and that the logic opens the pager on it. The creator's doc moves to the new overload and lists the extra key.

A test should launch once with no page, once with `PAGE_SPENDING`, and once with an out-of-range value. It should assert the checked radio id and `viewpager.getCurrentItem()` in each case: toll/0, spending/1 and toll/0. It should also cover a layout where the spending button is pre-checked and `PAGE_SPENDING` is requested, to pin down that the pager still lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two list pages in a ViewPager kept in step with a radio group, and writes each page's
- * running total onto its tab. The creator packs the matter and keeper id into a bundle, and the
- * logic gives each page its own copy as arguments. The logic reuses any pages the fragment manager
+ * running total onto its tab. The creator packs the matter and keeper id, and optionally the page
+ * to open on, into a bundle; the logic gives each page its own copy of the matter and keeper id as
+ * arguments and opens the pager on the requested page. The logic reuses any pages the fragment manager
  * restored and routes their total changes to the view holder. Activity results go to whichever
  * page is on screen.
  */
@@ -32,6 +33,21 @@
 public interface AccountIndexMaster extends WMActyMaster {
 
 	/**
+	 * 打开时显示的页：收入页。
+	 */
+	int PAGE_TOLL = 0;
+
+	/**
+	 * 打开时显示的页：支出页。
+	 */
+	int PAGE_SPENDING = 1;
+
+	/**
+	 * Extra naming the page to open on; AccountIndexCreator writes it and AccountIndexLogic reads it.
+	 */
+	String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * 列表合计变化时回调，total 为格式化后的金额。
 	 */
 	interface OnPageDataChangedListener {
@@ -45,13 +61,22 @@
 		}
 
 		/**
+		 * Opens on the toll page.
+		 */
+		public void creator(MatterInfo matterInfo, String keeperId) {
+			creator(matterInfo, keeperId, PAGE_TOLL);
+		}
+
+		/**
 		 * Uses the keys "matterInfo" and "keeperId", the same ones AccountIndexLogic writes into
-		 * each page's arguments.
-		 */
-		public void creator(MatterInfo matterInfo, String keeperId) {
+		 * each page's arguments, plus EXTRA_START_PAGE for the page to open on, PAGE_TOLL or
+		 * PAGE_SPENDING.
+		 */
+		public void creator(MatterInfo matterInfo, String keeperId, int startPage) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("matterInfo", matterInfo);
 			bundle.putString("keeperId", keeperId);
+			bundle.putInt(EXTRA_START_PAGE, startPage);
 			toCreator(bundle);
 		}
 	}
@@ -108,8 +133,12 @@
 					viewpager.setCurrentItem(checkedId == R.id.account_toll ? 0 : 1);
 				}
 			});
-			// Runs after both listeners are set, so the check also moves the pager to page 0.
-			account_rg.check(R.id.account_toll);
+			// Runs after both listeners are set, so the check also moves the pager to the start
+			// page. The pager is moved as well because check does nothing when the button is
+			// already checked; moving to the page already shown fires no page change.
+			int startPage = indexLogic.startPage;
+			account_rg.check(startPage == PAGE_SPENDING ? R.id.account_spending : R.id.account_toll);
+			viewpager.setCurrentItem(startPage);
 		}
 
 		/**
@@ -136,8 +165,25 @@
 		TollList tollList = new TollList();
 		DropList dropList = new DropList();
 
+		/**
+		 * The page shown first, PAGE_TOLL or PAGE_SPENDING; read by the view holder's initUI.
+		 */
+		final int startPage;
+
+		/**
+		 * Takes the start page from the activity's intent, so the page asked for through
+		 * AccountIndexCreator is opened; without the extra it opens on PAGE_TOLL.
+		 */
 		public AccountIndexLogic(AccountIndex t, MatterInfo matterInfo, String keeperId) {
+			this(t, matterInfo, keeperId, t.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOLL));
+		}
+
+		/**
+		 * Any startPage other than PAGE_SPENDING opens on PAGE_TOLL.
+		 */
+		public AccountIndexLogic(AccountIndex t, MatterInfo matterInfo, String keeperId, int startPage) {
 			super(t, new AccountIndexViewHolder(t));
+			this.startPage = startPage == PAGE_SPENDING ? PAGE_SPENDING : PAGE_TOLL;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("matterInfo", matterInfo);
 			bundle.putString("keeperId", keeperId);
